The volume controller tests only go part of the way. Mute is switched on but never off again, so a speaker that stays silent after unmuting would pass. The only level set outright is 17, so nothing shows that silence or the speaker's maximum of 50 can be reached. After a step up, only the volume model is checked, not the speaker itself. Please cover unmuting, with the level intact afterwards, and both ends of the range. Every volume or mute change the tests wait for should be confirmed on the model and on the speaker alike.

The present tests drive the controller against a speaker that notifies its changes back. One sets the level to 17, waits until the volume model says 17, compares the speaker's own level, then mutes and does the same for mute. The other steps up once and down twice, waiting for 11 and then 9. That is a sound pattern, but the values it is applied to leave gaps.

The clearest gap is mute. Only setMute(true) is ever sent, so a controller that ignored its argument and always muted would satisfy every assertion. With the new sequence, setMute(true) has to bring isMuted() to true on both sides, and setMute(false) then has to bring it back to false. Under the present lines that faulty controller passes; under the new ones it times out waiting for the model to read false. Because muted is confirmed first, the wait for false cannot be met by the state the test began in.

After unmuting I also want the level to be 17 still. A mute implemented by setting the level to zero, with no way back, is a plausible mistake, and it would leave the listener with silence after unmuting. I check this after the unmute and not during the mute, since what the model reports as its level while muted is a separate question that I would have to check before pinning down. The model already holds 17 at that point, so its wait may succeed at once; the direct comparison with the speaker is the stronger half of that check.

The range is the second gap. The setup already waits for maxVolume to be 50, yet the only absolute level sent is 17, well inside. A bound written as strictly less than the maximum, or a zero taken to mean no value, would go unnoticed. Setting 50 and then 0 covers both. The order helps too: the stepping test expects 11 after one step up, so the speaker starts at 10, and neither wait is satisfied before its request has gone through. I keep 50 as a literal, matching the setup's condition, so the test states the level it expects and does not read it back from the model under test.

I considered stepping past the ends as well, such as volumeUp() at 50. A speaker might ignore that or answer with an error, and these lines do not settle which one is wanted. Asserting either would turn a guess into a requirement, so I leave it out and stay with levels that lie within the range.

Adding these cases by copying the existing waits would repeat the same three lines many times, and the copies already differ. After the step up to 11 only the model is consulted, while after 17 and 9 the speaker is compared as well. One helper for the level and one for mute remove that difference: each waits for the model with the same 10_000 limit and the same failure message as today, then compares the speaker. For the input 11 this adds the missing assertEquals; for 17 and 9 the checks are the ones made now. No request is outstanding when the speaker is compared, so the comparison should not race with a later change.

The controller lookup is the same in both tests, and the new case needs it too, so it moves into a field filled at the end of the setup. It has to come after the wait for the speaker's range, because that is the point at which the tests fetch it today. JUnit builds a fresh instance per test, so the field carries nothing from one case to another. The helpers declare throws Exception, as the test methods do, because they call the same await.

What the tests should pin down in the end is a round trip for each kind of change: on and off for mute, lowest and highest for level, up and down for steps. In each case the notification must reach the model and the speaker must hold the same value. If a new case fails, the message and the calling line tell whether the notification or the speaker's state is at fault. No existing check is loosened.

@@ -22,6 +22,7 @@
 
     private WifiSpeakerOnFoundation link;
     private DeviceModel model;
+    private VolumeController volume;
 
     @Before
     public void connect() throws Exception {
@@ -31,6 +32,7 @@
         // The speaker's range comes with its volume information, after the web API connected.
         assertTrue("no volume capability", WifiSpeakerOnFoundation.await(
                 () -> model.getVolumeModel().getAudioVolume().maxVolume == 50, 10_000));
+        volume = model.getControllers().getVolumeController(null);
     }
 
     @After
@@ -40,34 +42,50 @@
 
     @Test
     public void volumeAndMuteSetThroughTheControllerReachTheSpeaker() throws Exception {
-        VolumeController volume = model.getControllers().getVolumeController(null);
         volume.setVolume(17);
-
-        assertTrue("volume not notified", WifiSpeakerOnFoundation.await(
-                () -> model.getVolumeModel().getVolumeLevel() == 17, 10_000));
-        assertEquals(17, link.speaker.getVolume(""));
+        awaitLevel(17);
 
         volume.setMute(true);
+        awaitMuted(true);
 
-        assertTrue("mute not notified", WifiSpeakerOnFoundation.await(
-                () -> model.getVolumeModel().isMuted(), 10_000));
-        assertTrue(link.speaker.isMuted(""));
+        // Unmuting brings the speaker back at the level it had.
+        volume.setMute(false);
+        awaitMuted(false);
+        awaitLevel(17);
+    }
+
+    /** The whole range can be set, from silence to the speaker's maximum. */
+    @Test
+    public void bothEndsOfTheRangeReachTheSpeaker() throws Exception {
+        volume.setVolume(50);
+        awaitLevel(50);
+
+        volume.setVolume(0);
+        awaitLevel(0);
     }
 
     /** The up and down buttons send a step relative to the speaker's own level ("+1", "-1"). */
     @Test
     public void upAndDownStepFromTheSpeakersLevel() throws Exception {
-        VolumeController volume = model.getControllers().getVolumeController(null);
         volume.volumeUp();
-
-        assertTrue("volume not notified", WifiSpeakerOnFoundation.await(
-                () -> model.getVolumeModel().getVolumeLevel() == 11, 10_000));
+        awaitLevel(11);
 
         volume.volumeDown();
         volume.volumeDown();
+        awaitLevel(9);
+    }
 
+    /** Waits until the model was notified of the level, which the speaker must then have too. */
+    private void awaitLevel(int level) throws Exception {
         assertTrue("volume not notified", WifiSpeakerOnFoundation.await(
-                () -> model.getVolumeModel().getVolumeLevel() == 9, 10_000));
-        assertEquals(9, link.speaker.getVolume(""));
+                () -> model.getVolumeModel().getVolumeLevel() == level, 10_000));
+        assertEquals(level, link.speaker.getVolume(""));
+    }
+
+    /** The same for mute, switched on or off. */
+    private void awaitMuted(boolean muted) throws Exception {
+        assertTrue("mute not notified", WifiSpeakerOnFoundation.await(
+                () -> model.getVolumeModel().isMuted() == muted, 10_000));
+        assertEquals(muted, link.speaker.isMuted(""));
     }
 }
